The adjustments need to solve normal equations, but the matrix helper can only form a full inverse and multiply it out. That costs more than needed, loses accuracy, and gives no determinant and no way to use the fact that a normal matrix is symmetric positive definite. Wanted: direct solution of a square system for one right-hand side, a determinant, and a Cholesky factor with a matching solver for symmetric positive definite matrices. All of these should use the inverse's existing rule for when a pivot counts as zero. Wrong dimensions should fail with a clear message. Inversion itself must give exactly the same results as today.

The class works on plain double arrays and offers the basics the least squares code uses: transpose, products, sums, differences, a dot product, norms, and one inversion routine. The inversion is Gauss-Jordan with partial pivoting. It copies the matrix, starts from an identity, normalises each pivot row and subtracts it from every other row. It returns null as soon as the chosen pivot's absolute value is at most n * 1e-15 times the largest absolute entry, or is NaN.

That is the only tool for a linear system. The adjustment code probably forms N, inverts it and multiplies the inverse by the right-hand side. It uses inv(N) and multi(A, x) elsewhere in the program. Solving through an explicit inverse costs roughly three times the work of a factorisation plus substitution. It also rounds twice, once building the inverse and once multiplying it out. When only the unknowns are needed and not the cofactor matrix, that is wasted effort and accuracy. Nor can anyone ask whether a matrix is singular, or how close it is, without trying to invert it.

I want three capabilities. The first is a general solver for a square system with one right-hand side, based on an LU decomposition with partial pivoting. The second is a determinant from the same decomposition. The third is a Cholesky factor for symmetric positive definite matrices, plus a solver on top of it. Normal matrices of the form A^T P A are symmetric positive definite when the design is well posed. Cholesky needs no pivoting, reads only one triangle, and fails exactly when positive definiteness is lost. That last point is a useful diagnostic in an adjustment.

An obvious alternative is to rebuild inv on top of the new LU decomposition, so there is only one elimination routine. Mathematically the pivots would be the same. But Gauss-Jordan normalises the pivot row before subtracting, and LU divides the multiplier instead. The rounding paths differ, so the inverse could change in the last bits. Inverse results are used directly by callers and checked by tests, so I leave the inversion algorithm untouched.

What I do share is the singularity rule. The four lines in inv that compute the largest absolute entry and the tolerance move into a private helper that returns a.length * 1e-15 * big. Inside inv the argument is the copy a, whose length is n, and the expression is evaluated in the same order. The tolerance is therefore bit-for-bit identical, and inv keeps returning null for exactly the matrices it rejects now.

The LU decomposition is private and returns a small nested holder. The holder contains the packed factors, with L's multipliers below the diagonal and U on and above it, the row permutation, and the permutation's sign. The pivot search, the tolerance test and the NaN test are the same as in inv, so "singular" means the same thing across the class. A row swap exchanges the row references, as inv does, and also swaps the permutation entries and flips the sign. Elimination only touches rows below the pivot. It skips a row whose multiplier is zero, mirroring the f != 0 shortcut in inv. Forward substitution reads b through the permutation and uses L's implicit unit diagonal. Back substitution divides by U's diagonal. The public solver returns null for a singular matrix, matching what inv returns, so callers can handle both the same way.

The determinant is the sign times the product of U's diagonal. For a matrix the tolerance rejects, I return 0 rather than a tiny nonzero number. That fits the class's view that such a pivot is zero, and the javadoc says so.

The Cholesky routine checks for a square matrix, computes the same tolerance, and builds L column by column. The diagonal term is a[j][j] minus the sum of squares of the row so far. If that term is at most the tolerance, or NaN, the matrix is not (numerically) positive definite and the routine returns null. The upper triangle of the input is never read, and the documentation says so, so a slightly asymmetric normal matrix from rounding is harmless. The symmetric solver does a forward pass with L and a backward pass with L^T, reading L[k][i] to avoid a transpose. It returns null when the factor does.

There is currently no dimension checking anywhere. A non-square matrix in a solver, or a right-hand side of the wrong length, would give an index exception or, worse, silently use the wrong entries. For the new entry points I throw IllegalArgumentException with a message giving the offending row and its column count, or the right-hand side length and the expected length. A small private helper does the square check so the decomposition and Cholesky share the text. The existing operations keep their current behaviour; I do not add checks to them.

Edge cases: a 0 x 0 matrix has a tolerance of 0, no loop iterations, a decomposition with sign 1 and empty factors. The solver returns an empty vector and the determinant is 1, the usual convention. A matrix with a NaN pivot is rejected by the explicit NaN test, because NaN <= eps is false. An all-zero matrix has tolerance 0, and the first pivot, 0, satisfies 0 <= 0, so it is rejected as singular, just as inv rejects it.

Take a = {{0,2},{4,6}} and b = {2,10}. Today the only route is inv, giving {{-0.75,0.25},{0.5,0}}, and then multi gives {-1.5 + 2.5, 1 + 0} = {1,1}. With the new solver, the pivot in column 0 is row 1 (value 4). The rows are swapped, the permutation becomes {1,0} and the sign -1. The multiplier for the remaining row is 0/4 = 0, so U = {{4,6},{0,2}}. Forward substitution gives y = {b[1], b[0]} = {10,2}. Back substitution gives x1 = 2/2 = 1 and x0 = (10 - 6)/4 = 1, the same {1,1} without an inverse. The determinant is -1 * 4 * 2 = -8, which matches 0*6 - 2*4.

For the symmetric path take N = {{4,2},{2,3}} and b = {6,5}. The factor is L = {{2,0},{1,√2}}, since 3 - 1 = 2 is well above the tolerance of 2 * 1e-15 * 4. Forward substitution gives y = {3, (5 - 3)/√2 = √2}. Backward gives x1 = 1 and x0 = (3 - 1)/2 = 1, and N·{1,1} = {6,5}. With N = {{1,2},{2,1}}, which is indefinite, the second diagonal term is 1 - 4 = -3. The routine returns null, while the LU solver still solves that system.

Tests should pin down several things. The solver and the determinant on the matrix above should give exactly {1,1} and -8. Both solvers should return null, and the determinant 0, for a singular matrix such as {{1,2},{2,4}}. The Cholesky factor of the example should satisfy L·L^T = N, and the factor should be null for the indefinite case. A right-hand side of the wrong length and a ragged matrix should throw IllegalArgumentException. The existing inversion test on {{0,2},{4,6}} should keep passing unchanged, confirming that moving the tolerance into a helper did not alter inv.

Finally, the class comment now mentions linear systems, and the inverse's javadoc points to the solver for when only a solution is needed. That way the cheaper, more accurate path is visible where people look first.

@@ -1,5 +1,7 @@
 /**
  * Matrix and vector operations on plain double arrays for the least squares adjustments.
+ * Linear systems can be solved directly by LU decomposition, or by Cholesky decomposition
+ * for symmetric positive definite matrices such as normal matrices, without forming an inverse.
  */
 public class MatrixOperation {
 
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * Inverse by Gauss-Jordan with partial pivoting
+	 * Inverse by Gauss-Jordan with partial pivoting. To solve a*x = b use solve,
+	 * which does not form the inverse
 	 * @return inverse or null if the matrix is singular
 	 */
 	public double[][] inv(double[][] m) {
@@ -154,10 +157,7 @@
 			a[i] = m[i].clone();
 		double[][] b = eye(n);
 		// A pivot at rounding level of the largest entry counts as zero
-		double big = 0;
-		for (int i = 0; i < n; i++)
-			big = Math.max(big, absMax(a[i]));
-		double eps = n * 1e-15 * big;
+		double eps = pivotTolerance(a);
 		for (int col = 0; col < n; col++) {
 			int p = col;
 			for (int i = col + 1; i < n; i++)
@@ -182,6 +182,84 @@
 	}
 
 	/**
+	 * Solution x of a*x = b by LU decomposition with partial pivoting
+	 * @return solution or null if the matrix is singular
+	 */
+	public double[] solve(double[][] a, double[] b) {
+		Decomposition d = decompose(a);
+		if (d == null)
+			return null;
+		return substitute(d, b);
+	}
+
+	/**
+	 * Determinant by LU decomposition, 0 if the matrix is singular
+	 */
+	public double det(double[][] a) {
+		Decomposition d = decompose(a);
+		if (d == null)
+			return 0;
+		double s = d.sign;
+		for (int i = 0; i < d.lu.length; i++)
+			s *= d.lu[i][i];
+		return s;
+	}
+
+	/**
+	 * Cholesky factor L (lower triangular, a = L*L^T) of a symmetric positive definite matrix
+	 * such as a normal matrix; only the lower triangle of a is read
+	 * @return factor or null if the matrix is not positive definite
+	 */
+	public double[][] chol(double[][] a) {
+		requireSquare(a);
+		int n = a.length;
+		double eps = pivotTolerance(a);
+		double[][] l = zeros(n, n);
+		for (int j = 0; j < n; j++) {
+			double s = a[j][j];
+			for (int k = 0; k < j; k++)
+				s -= l[j][k] * l[j][k];
+			if (s <= eps || Double.isNaN(s))
+				return null;
+			l[j][j] = Math.sqrt(s);
+			for (int i = j + 1; i < n; i++) {
+				double t = a[i][j];
+				for (int k = 0; k < j; k++)
+					t -= l[i][k] * l[j][k];
+				l[i][j] = t / l[j][j];
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Solution x of a*x = b for a symmetric positive definite matrix by Cholesky decomposition
+	 * @return solution or null if the matrix is not positive definite
+	 */
+	public double[] solveSym(double[][] a, double[] b) {
+		double[][] l = chol(a);
+		if (l == null)
+			return null;
+		int n = l.length;
+		if (b.length != n)
+			throw new IllegalArgumentException("right-hand side has " + b.length + " rows, expected " + n);
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++) {
+			double s = b[i];
+			for (int k = 0; k < i; k++)
+				s -= l[i][k] * x[k];
+			x[i] = s / l[i][i];
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			double s = x[i];
+			for (int k = i + 1; k < n; k++)
+				s -= l[k][i] * x[k];
+			x[i] = s / l[i][i];
+		}
+		return x;
+	}
+
+	/**
 	 * Largest absolute value of a vector
 	 */
 	public double absMax(double[] a) {
@@ -189,6 +267,26 @@
 		for (int i = 0; i < a.length; i++)
 			m = Math.max(m, Math.abs(a[i]));
 		return m;
+	}
+
+	/**
+	 * Pivot tolerance: a pivot at rounding level of the largest entry counts as zero
+	 */
+	private double pivotTolerance(double[][] a) {
+		double big = 0;
+		for (int i = 0; i < a.length; i++)
+			big = Math.max(big, absMax(a[i]));
+		return a.length * 1e-15 * big;
+	}
+
+	/**
+	 * Throws if the matrix is not square
+	 */
+	private void requireSquare(double[][] a) {
+		for (int i = 0; i < a.length; i++)
+			if (a[i].length != a.length)
+				throw new IllegalArgumentException("matrix is not square: row " + i + " has "
+						+ a[i].length + " columns, expected " + a.length);
 	}
 
 	/**
@@ -217,4 +315,76 @@
 		java.util.Arrays.fill(o, 1.);
 		return o;
 	}
+
+	/**
+	 * LU decomposition with partial pivoting: rows perm of the matrix equal L*U,
+	 * L (unit diagonal) below and U on and above the diagonal of lu
+	 */
+	private static class Decomposition {
+		double[][] lu;
+		int[] perm;
+		int sign = 1;
+	}
+
+	/**
+	 * LU decomposition with the same pivot rule as inv
+	 * @return decomposition or null if the matrix is singular
+	 */
+	private Decomposition decompose(double[][] m) {
+		requireSquare(m);
+		int n = m.length;
+		Decomposition d = new Decomposition();
+		d.lu = new double[n][];
+		d.perm = new int[n];
+		for (int i = 0; i < n; i++) {
+			d.lu[i] = m[i].clone();
+			d.perm[i] = i;
+		}
+		double eps = pivotTolerance(d.lu);
+		for (int col = 0; col < n; col++) {
+			int p = col;
+			for (int i = col + 1; i < n; i++)
+				if (Math.abs(d.lu[i][col]) > Math.abs(d.lu[p][col]))
+					p = i;
+			if (Math.abs(d.lu[p][col]) <= eps || Double.isNaN(d.lu[p][col]))
+				return null;
+			if (p != col) {
+				double[] t = d.lu[p]; d.lu[p] = d.lu[col]; d.lu[col] = t;
+				int k = d.perm[p]; d.perm[p] = d.perm[col]; d.perm[col] = k;
+				d.sign = -d.sign;
+			}
+			double piv = d.lu[col][col];
+			for (int i = col + 1; i < n; i++) {
+				double f = d.lu[i][col] / piv;
+				d.lu[i][col] = f;
+				if (f != 0)
+					for (int j = col + 1; j < n; j++)
+						d.lu[i][j] -= f * d.lu[col][j];
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Forward and back substitution: solves L*U*x = b in the row order perm
+	 */
+	private double[] substitute(Decomposition d, double[] b) {
+		int n = d.lu.length;
+		if (b.length != n)
+			throw new IllegalArgumentException("right-hand side has " + b.length + " rows, expected " + n);
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++) {
+			double s = b[d.perm[i]];
+			for (int j = 0; j < i; j++)
+				s -= d.lu[i][j] * x[j];
+			x[i] = s;
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			double s = x[i];
+			for (int j = i + 1; j < n; j++)
+				s -= d.lu[i][j] * x[j];
+			x[i] = s / d.lu[i][i];
+		}
+		return x;
+	}
 }
